Empty selections and cancelled selections in the reverse selection tool end in inconsistent ways. If the rectangle tool hands over an empty path, the tool still activates. It shows a zero-size frame at the origin, positions the floating image there and marks the drawing unsaved, although nothing changed. Cancelling returns control but leaves the floating image up and the old frame stored. An empty result after a transform hides the image but never asks the pane to redraw. All three should end the selection the same clean way, without marking an untouched drawing unsaved.

The tool has two moments where it turns a path into a selection frame: `startSelection`, when the rectangle tool hands it a path, and `finishTransform`, when the superclass's difference path replaces the current one. Both compute bounds, copy them into `boundLeft` through `boundBottom`, call `updateHandles`, rebuild `framePath`, derive `handleDistance` and `angleDegrees` from handle point 5, and position the floating image. The code for this is duplicated almost line for line. Only `finishTransform` checks `path.isEmpty()` first.

That difference is the bug in `startSelection`. It sets `active=true` and runs the whole framing sequence on whatever path it receives. For an empty path, `computeBounds` yields a rectangle of 0,0,0,0. The frame becomes a zero-size rectangle at the origin, the handles all sit on one point, the floating image is positioned for it, and `pane.setSavedFlag(false)` marks the drawing as modified even though nothing was selected. Take a path holding a rectangle from (10,20) to (110,70). Today the bounds become left 10, top 20, right 110, bottom 70 and the frame is that rectangle, which is correct. Take an empty path. Today the tool is active with a degenerate frame at (0,0) and the pane reports unsaved changes.

Ending a selection is also inconsistent across the three places that do it. `cancelEdit` clears `active`, resets `dragMode`, `handleType` and `rotation`, calls `pane.postInvalidate()` and restores the base handler. It never hides the floating image that `startSelection` positioned, and `framePath` keeps the last frame. The empty branch of `finishTransform` clears `active`, restores the handler and hides the floating image, but it never invalidates the pane, so the stale outline can remain on screen until something else triggers a redraw. Each path out of the selection does a different subset of the cleanup.

I want one way to end a selection and one way to frame a path, with both entry points using them. A private `endSelection` will clear `active`, reset `framePath`, post an invalidate, restore the base handler and hide the floating image. It keeps the order the empty branch of `finishTransform` uses today, restoring the handler before hiding the image. A private `frameCurrentPath` will do the bounds, handles, frame and floating-image work. It returns false without touching anything when the path is empty. Making both private means they cannot be overridden by the subclass that extends this tool.

I considered only adding an emptiness check to `startSelection` and copying the existing else branch into it. That would leave three hand-maintained copies of the ending logic and two of the framing logic, and that duplication is how they drifted apart. The shared helpers make the fix hold for all callers at once. The large handle-distance block then lives in one place, so its explanatory comment moves with it onto the helper.

In `startSelection` I keep the order that matters. `active=true` and `baseHandler=source` are still set first, so `positionFloatingImage(this, true)` sees the tool in the same state it does today. `baseHandler` must be set before `endSelection` can restore it. If framing fails, `endSelection` runs and the method returns before `pane.setSavedFlag(false)`, so an empty hand-over leaves the saved flag alone. For the rectangle example nothing changes: the helper computes the same bounds, frame and handle values and positions the image, and then the saved flag is cleared as before.

In `finishTransform` the difference path is still copied and the drag state reset exactly as now. The if/else collapses to a call to `frameCurrentPath`, with `endSelection` when it reports an empty path. The only visible difference in that branch is the added `postInvalidate` and the reset frame path, which is the point. The comment above it, that an empty result ends the selection instead of recomputing bounds, stays accurate.

`cancelEdit` keeps resetting `dragMode`, `handleType` and `rotation`, then hands the rest to `endSelection`. So it still invalidates and restores the handler, and it now also hides the floating image and clears the frame. The subclass that extends this tool overrides `cancelEdit`, calls `super.cancelEdit()` and also calls `cancelEdit()` from its own `drawOutline`. It will therefore hide the floating image too. That should be right, since cancelling abandons the selection, but it still has to be checked that the subclass does not rely on the image staying visible after that call. `restoreHandler` is still invoked virtually from `endSelection`, so the subclass's override of it keeps taking effect.

Edge cases: an empty path given to `startSelection` now behaves like an empty result from `finishTransform`, ending the selection with control back on the rectangle tool. A path that is non-empty but degenerate, such as a single line, is not empty by `Path.isEmpty()` and is framed as before; I am not changing that. Calling `cancelEdit` on an already inactive tool just repeats harmless resets and hides an image that is already hidden, assuming `hideFloatingImage` tolerates that, which it probably does since the empty branch could already run after a hide.

The file header describes when control returns to the rectangle tool. It needs to mention that an empty path given to `startSelection` also returns control. It should also say that cancelling and an empty path now end the selection the same way. The per-method comment about the copied path in `startSelection` remains true.

A test should pin down that `startSelection` with an empty `Path` leaves `active` false, makes the base tool the pane's current handler again, hides the floating image and does not clear the saved flag. It should also check that a rectangle path still yields bounds 10, 20, 110, 70 and an active tool. For `cancelEdit`, a test should assert the floating image is hidden and the pane invalidated. For `finishTransform`, a difference path that comes out empty should produce an invalidate as well as the hide and handler restore.

Nothing in the public surface changes. `startSelection`, `cancelEdit`, `finishTransform`, `restoreHandler` and `getBaseHandler` keep their signatures, and `baseHandler` is still set by `startSelection` as its comment says. The pane can keep checking whether its current handler is this tool. After an empty start it simply finds the rectangle tool there instead of an active reverse selection with nothing in it.

@@ -3,7 +3,9 @@
  * SelectionTransformTool machinery, and marks extracted or filled shapes as REVERSE.
  * startSelection must run first, since it stores the originating tool that restoreHandler later
  * makes the pane's current handler again. Control goes back to that tool after every outline draw,
- * after applying, on cancel, and when finishTransform leaves an empty path.
+ * after applying, on cancel, and whenever startSelection receives or finishTransform leaves an
+ * empty path. Cancelling and an empty path end the selection the same way: the frame is cleared,
+ * the pane is redrawn and the floating image is hidden.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -34,23 +36,26 @@
 		// The given path is copied, so later transforms here leave the caller's path unchanged.
 		path=new Path();
 		path.addPath(p);
-		path.computeBounds(bounds, true);
-		boundLeft=bounds.left;
-		boundTop=bounds.top;
-		boundRight=bounds.right;
-		boundBottom=bounds.bottom;
 		rotation=0;
-	
-		updateHandles();
+		// An empty path leaves nothing to transform, so the selection ends at once and the pane
+		// keeps its saved state.
+		if (!frameCurrentPath()) {
+			endSelection();
+			return;
+		}
+		pane.setSavedFlag(false);
+	}
+
+	/**
+	 * Ends the selection: the frame is cleared, the pane redrawn, control goes back to the base
+	 * handler and the floating image is hidden.
+	 */
+	private void endSelection() {
+		active=false;
 		framePath.reset();
-		framePath.addRect(boundLeft, boundTop, boundRight, boundBottom, Path.Direction.CW);
-		// handleDistance is handle point 5's distance from the center plus scale*50, and
-		// angleDegrees is that point's angle from the center.
-		handleDistance=PointMath.distance(handlePoints[5][0], handlePoints[5][1], getCenter()[0], getCenter()[1]);
-		handleDistance+=scale*50;
-		angleDegrees=PointMath.angleDegrees(handlePoints[5][0], handlePoints[5][1], getCenter()[0], getCenter()[1]);
-		activity.positionFloatingImage(this, true);
-		pane.setSavedFlag(false);
+		pane.postInvalidate();
+		restoreHandler();
+		activity.hideFloatingImage();
 	}
 	
     @Override
@@ -82,12 +87,10 @@
     
     @Override
     void cancelEdit() {
-    	active=false;
     	dragMode=StretchableRectTool.DragMode.RECT_NONE;
     	handleType=PointHandle.NONE_POINT;
     	rotation=0;
-    	pane.postInvalidate();
-    	restoreHandler();
+    	endSelection();
     }
     
     @Override
@@ -100,25 +103,34 @@
         handleType=PointHandle.NONE_POINT;
         dragMode=StretchableRectTool.DragMode.RECT_NONE;
         rotation=0;
-        if (!path.isEmpty()) {
-        	path.computeBounds(bounds, true);
-        	boundLeft=bounds.left;
-        	boundTop=bounds.top;
-        	boundRight=bounds.right;
-        	boundBottom=bounds.bottom;
-    		updateHandles();
-    		framePath.reset();
-    		framePath.addRect(boundLeft, boundTop, boundRight, boundBottom, Path.Direction.CW);
-    		handleDistance=PointMath.distance(handlePoints[5][0], handlePoints[5][1], getCenter()[0], getCenter()[1]);
-    		handleDistance+=scale*50;
-    		angleDegrees=PointMath.angleDegrees(handlePoints[5][0], handlePoints[5][1], getCenter()[0], getCenter()[1]);
-    		activity.positionFloatingImage(this, true);
-        } else {
-        	active=false;
-        	restoreHandler();
-    		activity.hideFloatingImage();
+        if (!frameCurrentPath()) {
+        	endSelection();
         }
     }
+
+	/**
+	 * Recomputes bounds, handles and frame from the current path and positions the floating image.
+	 * handleDistance is handle point 5's distance from the center plus scale*50, and angleDegrees
+	 * is that point's angle from the center. Returns false, changing nothing, when the path is empty.
+	 */
+	private boolean frameCurrentPath() {
+		if (path.isEmpty()) {
+			return false;
+		}
+		path.computeBounds(bounds, true);
+		boundLeft=bounds.left;
+		boundTop=bounds.top;
+		boundRight=bounds.right;
+		boundBottom=bounds.bottom;
+		updateHandles();
+		framePath.reset();
+		framePath.addRect(boundLeft, boundTop, boundRight, boundBottom, Path.Direction.CW);
+		handleDistance=PointMath.distance(handlePoints[5][0], handlePoints[5][1], getCenter()[0], getCenter()[1]);
+		handleDistance+=scale*50;
+		angleDegrees=PointMath.angleDegrees(handlePoints[5][0], handlePoints[5][1], getCenter()[0], getCenter()[1]);
+		activity.positionFloatingImage(this, true);
+		return true;
+	}
 
 	RectSelectTool getBaseHandler() {
 		return baseHandler;
